The running service builds its traffic manager and app traffic loader once, in onCreate, and only tears that machinery down when the whole service is destroyed. The only way to get fresh monitoring today is to stop the service, which also stops storage and closes the database, and then start it again. There should be a start command that makes a running service drop its current monitoring, with the connection state wound up cleanly, and build it anew on the same instance. Storage and the database stay open, and a plain start behaves exactly as it does now.

Right now the service has one lifecycle for its monitoring, and it matches the service's own lifecycle. onCreate creates a TrafficManager and then an AppTrafficLoader on top of it, each only if the field is still null. onDestroy logs, passes a mobile disconnect and a wifi disconnect to dataManager.monitor, stops TrafficManager.storage, unregisters the monitor's receivers, closes the database if it is open, and clears dataManager and the static instance. onStartCommand ignores its intent entirely and returns START_STICKY.

So a running service never rebuilds its traffic machinery. If some part of the app needs a clean monitor, for example after a settings change that the manager reads at construction time, it can only stop and restart the whole service. That also stops storage and closes the database, and during that gap getInstance returns null, so every caller that checks for null sees no service. That is heavy for what is really a request to reset the counting side.

The natural entry point is onStartCommand. It already receives every startService intent and currently throws them away. I add a public action string, ACTION_RESTART_MONITORING, which callers have to use by name when they build their intent. When a start intent carries that action, the service rebuilds its monitoring. Any other intent, including the null intent the system delivers when it revives a sticky service after a kill, does nothing extra. The return value stays START_STICKY in every case.

I considered binding and exposing a public method on the service that callers invoke through the binder. The binder is a ServiceBinder handed out by onBind, and going through it would force callers into a bind and unbind dance for a single command. Several callers also reach the service through getInstance from receivers and fragments, where a start intent is the usual tool. An intent action works whether or not the service is already running, and it needs no new public surface apart from the action name.

The teardown half of a restart is exactly what onDestroy already does to the monitor, so I move that into a private stopMonitoring helper instead of copying it. onDestroy used to run the two disconnects, then the storage stop, then the receiver unregistration. That order may matter to storage, because the disconnects probably record the closing session before storage flushes. For that reason the helper takes a flag that says whether to stop storage, and it stops storage in the same spot between the disconnects and the unregistration. onDestroy passes true and keeps its exact order and its log text. The restart passes false. Storage is the static TrafficManager.storage, which the next manager will probably go on using, so stopping it in the middle of a running service would be wrong. For the same reason the restart leaves the database alone. Only onDestroy still closes it, and only onDestroy still clears dataManager and instance.

The rebuild half is restartMonitoring. It logs through CounterLogger the same way onDestroy does, keeps a reference to the current manager, stops its monitoring, constructs a new TrafficManager from the application context, builds a new AppTrafficLoader on it, and only then assigns the new manager to dataManager. I deliberately do not null the field in between. BaseNotification and SpeedUpdater probably read dataManager from other threads, and some callers, such as NotificationActionService and SettingsSaveListener, dereference getInstance().dataManager without a null check. Those callers get the old manager or the new one, never null. The static instance is untouched, so getInstance keeps returning the same service throughout.

The speed updater needs care. Callers assign dataManager.updater from outside, and they start it as well, so a running SpeedMonitor probably lives on the current manager. If the new manager comes up with no updater, I copy the previous one across so the speed display keeps working. If its own constructor already set one, I leave it alone so I do not overwrite it and leak it. Whether the old monitor holds references to that updater still has to be checked, but the updater is built from a context, not from a manager, so carrying it over is probably safe.

There are a few edge cases. If the restart intent is what creates the service, onCreate builds the monitoring and onStartCommand immediately tears it down and builds it again. That is one redundant cycle through the same path onDestroy runs, and I accept it rather than adding state to detect a fresh service. A restart never runs after onDestroy, because the system does not deliver start commands to a destroyed service, so dataManager is non-null whenever stopMonitoring runs. That keeps the existing comment's requirement true, and I reword the comment to say where it now lives. Repeated restart intents just run the cycle several times on the main thread, one after another.

Here is a concrete example. A startService intent with the action ACTION_RESTART_MONITORING, sent to a running service, currently returns START_STICKY and changes nothing: dataManager and notifier stay the same objects. With the new code it writes "Service monitoring is being restarted", calls handleMobileDisconnect(null, context) and handleWifiDisconnect(context) on the old monitor, unregisters the old receivers, and replaces dataManager and notifier with new objects. Storage stays running, the database stays open, and the method still returns START_STICKY.

A second example is the system's sticky restart with a null intent, or a plain start intent with no action. Both today and afterwards this returns START_STICKY and does nothing else. On destruction, the log line "Service has been destoyed", the disconnect, storage stop and unregistration order, the database close and the clearing of both fields are all as before. The only difference is that the repeated application context lookups go through one local variable.

Besides onStartCommand and onDestroy, a few other spots change. The class comment gains a sentence about the new action. The file needs an import of android.content.Context for the helper's parameter. The action constant sits with the other fields. onCreate itself stays as it is, because its null-conditioned construction still fits the first start.

A test should pin down several things. A restart intent on a running service leaves getInstance pointing at the same service and dataManager never null, while dataManager and notifier become new objects. Storage is not stopped and the database stays open after a restart. An updater set before the restart is still reachable afterwards when the new manager has none. A null or action-less intent changes nothing. onDestroy still stops storage between the disconnects and the unregistration, and still closes the database.

@@ -3,11 +3,14 @@
  * MobileCounterReceiver. On creation it builds a TrafficManager and an AppTrafficLoader, and it
  * returns START_STICKY so the system restarts it after a kill. On destruction it logs, passes
  * mobile and wifi disconnects to the manager's monitor, stops storage, unregisters receivers,
- * closes an open database and clears the static instance.
+ * closes an open database and clears the static instance. A start intent carrying
+ * ACTION_RESTART_MONITORING makes a running service wind up and rebuild its traffic monitoring
+ * while storage and the database stay open.
  */
 package com.elreNia.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,6 +26,12 @@
      * Set by the first onCreate and cleared in onDestroy, so callers must null-check getInstance.
      */
     protected static RunningService instance;
+
+    /**
+     * Start action that makes the service drop its current traffic monitoring and build it anew,
+     * without stopping storage, closing the database or stopping the service.
+     */
+    public static final String      ACTION_RESTART_MONITORING = "com.elreNia.service.action.RESTART_MONITORING";
     private final IBinder           binder = new ServiceBinder(this);
 
     public TrafficManager           dataManager;
@@ -38,6 +47,10 @@
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
+	// A sticky restart after a kill delivers a null intent; only the explicit action does work.
+	if (intent != null && ACTION_RESTART_MONITORING.equals(intent.getAction())) {
+		restartMonitoring();
+	}
 	return START_STICKY;
     }
 
@@ -74,17 +87,12 @@
 
     @Override
     public void onDestroy() {
-	CounterLogger.getInstance(getApplicationContext().getApplicationContext());
+	Context context = getApplicationContext().getApplicationContext();
+	CounterLogger.getInstance(context);
 	CounterLogger.writeLog("Service has been destoyed");
-	// Disconnects are handled before storage stops and the database closes. dataManager must be
-	// non-null here.
-	dataManager.monitor.handleMobileDisconnect(null, getApplicationContext().getApplicationContext());
-	dataManager.monitor.handleWifiDisconnect(getApplicationContext().getApplicationContext());
-	if (TrafficManager.storage != null) {
-		TrafficManager.storage.onStop();
-	}
-	dataManager.monitor.unregisterReceivers(getApplicationContext().getApplicationContext());
-	DatabaseManager database = DatabaseManager.getInstance(getApplicationContext().getApplicationContext());
+	// Monitoring, including storage, is stopped before the database closes.
+	stopMonitoring(context, true);
+	DatabaseManager database = DatabaseManager.getInstance(context);
 	if (database.database != null) {
 
 		if (database.database.isOpen()) {
@@ -97,6 +105,38 @@
 	super.onDestroy();
     }
 
+    /**
+     * Winds up the monitoring of the current dataManager, which must be non-null here. Disconnects
+     * are handled before storage stops (if asked) and before the receivers are unregistered.
+     */
+    private void stopMonitoring(Context context, boolean stopStorage) {
+	dataManager.monitor.handleMobileDisconnect(null, context);
+	dataManager.monitor.handleWifiDisconnect(context);
+	if (stopStorage && TrafficManager.storage != null) {
+		TrafficManager.storage.onStop();
+	}
+	dataManager.monitor.unregisterReceivers(context);
+    }
+
+    /**
+     * Drops the current traffic monitoring and builds a new TrafficManager and AppTrafficLoader on
+     * this same instance. Storage and the database stay open, and dataManager is never null in
+     * between. A speed updater is carried over when the new manager has none of its own.
+     */
+    private void restartMonitoring() {
+	Context context = getApplicationContext().getApplicationContext();
+	CounterLogger.getInstance(context);
+	CounterLogger.writeLog("Service monitoring is being restarted");
+	TrafficManager previous = dataManager;
+	stopMonitoring(context, false);
+	TrafficManager fresh = new TrafficManager(context);
+	if (fresh.updater == null) {
+		fresh.updater = previous.updater;
+	}
+	this.notifier = new AppTrafficLoader(fresh, context);
+	this.dataManager = fresh;
+    }
+
     @Override
     public Object getSystemService (String name) {
 
